The account switcher lists the parent account and the children, but nothing in the list shows which of them is in use. A person opening it sees rows that all look equally available and can pick the account they are already on. Let the screen tell the list which account is current, either the parent or one of the children, and have that row stand out visually and be announced as selected by screen readers. The mark must follow the account when the children are reloaded, and it must be removable. Screens that never use this should look and behave as before.

The adapter draws the parent at position 0 and the children from position 1 onward. Its inputs are the list of children, the parent and two click lambdas. None of these says which account is active, so onBindViewHolder has nothing to tell a holder except the Child or the Parent it should show. For a list whose purpose is switching accounts, that is a real gap, because the user gets no hint of where they are starting from.

The first question is how the caller should identify the current account. A raw adapter position is the cheapest form, but it goes stale as soon as setChildren replaces the list, and it forces the caller to repeat the NORMAL_EXTRA_COUNT arithmetic. Passing a Child and comparing with equality is not much better. It depends on how Child defines equality, and a reloaded child with a new avatar could stop matching even though the account is the same.

I therefore let the caller pass a predicate over Child. The screen probably has some identifier for the active account, and it can compare that in whatever way is right. The adapter keeps the predicate in currentChildMatcher, so it can look for the child again whenever the list changes. The parent needs no predicate, because there is only one parent row, so it gets its own function, markParentAsCurrent. A third function, clearCurrentMark, takes the mark off altogether.

The adapter also stores currentPosition, which starts as RecyclerView.NO_POSITION. Asking the predicate at bind time would save that field, but then two children could both match and both appear current, and moving the mark would not tell me which old row to refresh. A single stored position guarantees at most one marked row. If several children satisfy the predicate, the first one in list order wins.

Take three children named Ana, Ben and Cleo as an example. Today they bind at positions 1, 2 and 3, and nothing distinguishes Ben's row. With the new code, markChildAsCurrent with a predicate that matches Ben finds index 1, adds NORMAL_EXTRA_COUNT, and stores position 2. When onBindViewHolder runs for position 2, the comparison with currentPosition is true and the holder shows the mark. Positions 0, 1 and 3 compare as false.

Now suppose setChildren delivers Ben, Cleo and Ana in that order. The function clears users, adds the new children, and then calls notifyDataSetChanged. Between those steps I run the stored predicate again, which finds Ben at index 0, so currentPosition becomes 1 before any row is redrawn. Without this step the mark would stay on position 2, which is now Cleo, and a wrong mark is worse than none.

If Ben is missing from the new list, indexOfFirst returns -1. That value needs separate handling, because adding the offset to it would give 0 and mark the parent. I translate it to NO_POSITION, so no row is marked. The predicate stays in place, which means a later list that contains Ben gets the mark back without another call. The same behaviour covers a screen that names the current child before the children have loaded. When the parent is marked, currentChildMatcher is null, so a reload leaves currentPosition at 0.

Moving the mark should not redraw everything. The existing setters call notifyDataSetChanged because the data itself is replaced, but here at most two rows change. If the mark goes from Ben at position 1 to the parent, only positions 1 and 0 are notified. A request for the position already marked returns early and notifies nothing. NO_POSITION is filtered out before notifying, since it is not a valid row.

Those notifications carry a payload, CURRENT_MARK_PAYLOAD, so that RecyclerView can keep the existing holder and I can update the mark without setting the name and avatar again. This needs an override of the three-argument onBindViewHolder. When every payload is that object, it only refreshes the mark. When the payload list is empty, as it is after a full redraw, it defers to super, which calls the two-argument version. Both paths therefore end with the same comparison against currentPosition.

Both holders need the same drawing code, so I put it in a small base class, AccountHolder, and let UserHolder and ParentHolder extend it instead of extending RecyclerView.ViewHolder directly. The alternative is to write the same method twice, and then the two row kinds could drift apart. The constructors and click listeners of the holders are not affected, and clicks on the marked row still reach the listeners. Whether tapping the current account should do nothing is a decision for the screen.

For the look of the mark I avoid anything that needs new resources. Setting isSelected on the row gives accessibility services the selected state, and a bold name gives sighted users a cue. The holder reads the typeface of the name when it is created and uses it as the base in both directions, so a custom font keeps its family. If the layout already uses a bold font the visual cue would be weak, so the item layout still has to be checked for that.

Recycled holders are the usual trap with this kind of state. A holder that showed Ben can be rebound for Cleo, so the mark has to be taken off explicitly as well as put on. For that reason showCurrentMark runs on every full bind with true or false. It returns at once when the row is already in the requested state, so a list that never uses the feature never has its typeface touched, and its rows stay unselected.

The parent row has one special case. While parent is null, its name and avatar are left unbound, and that stays so. The mark, however, depends only on the position, so I apply it after the when block, and it appears whether or not the parent has arrived. The comment there says the whole row is left unbound, so I reword it to cover only the name and avatar. Existing calls to setParent, setChildren and getItemAt in SwitchUserMainFragment keep their signatures and results.

A test should pin down the position logic first: the second of three children marks row 2, a reordered list moves the mark with the child, and a list without the child marks nothing, in particular not row 0. It should also check that marking the parent unmarks the child, that clearing leaves every row unselected, and that the parent mark survives setChildren. One more case should rebind a marked holder to another position and expect both isSelected and the typeface to be back to normal.

@@ -4,11 +4,13 @@
  * kinds inflate the same item layout and differ only in holder: child rows show the child's
  * avatar, while the parent row shows a fixed default avatar and a fallback name. setChildren and
  * setParent replace the data and redraw the whole list. Clicks go to the two constructor lambdas,
- * which receive the raw row position or the current parent.
+ * which receive the raw row position or the current parent. At most one row can be marked as the
+ * account in use; the mark is optional and follows its child when setChildren replaces the list.
  */
 package org.readium.r2.testapp.usermanagement
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,23 @@
          * the adapter position minus this.
          */
         const val NORMAL_EXTRA_COUNT = 1
-    }
+
+        /**
+         * Change payload telling that only the mark of the account in use has to be refreshed.
+         */
+        private val CURRENT_MARK_PAYLOAD = Any()
+    }
+
+    /**
+     * Adapter position of the row marked as the account in use, or NO_POSITION if no row is.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Recognises the child in use; kept so that the child can be found again in a new list. Null
+     * when the parent or no account is marked.
+     */
+    private var currentChildMatcher: ((Child) -> Boolean)? = null
 
     /**
      * Position 0 is the parent row; every other position, including any past the child count, is
@@ -69,9 +87,26 @@
         when (holder.itemViewType) {
             // Adapter position 3 binds users[2], since the parent row occupies position 0.
             USER_VIEW_HOLDER -> (holder as UserHolder).bind(users[position - NORMAL_EXTRA_COUNT])
-            // With no parent set yet, the row is left unbound until setParent triggers a full
-            // redraw.
+            // With no parent set yet, the name and avatar are left unbound until setParent
+            // triggers a full redraw.
             PARENT_VIEW_HOLDER -> parent?.let { (holder as ParentHolder).bind(it) }
+        }
+        // Always applied, so that a recycled holder also loses a mark it no longer deserves.
+        (holder as AccountHolder).showCurrentMark(position == currentPosition)
+    }
+
+    /**
+     * Refreshes only the mark when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_MARK_PAYLOAD }) {
+            (holder as AccountHolder).showCurrentMark(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +123,49 @@
      */
     fun getItemAt(position: Int): Child {
         return users[position - NORMAL_EXTRA_COUNT]
+    }
+
+    /**
+     * Marks the parent row as the account in use and takes the mark off any child.
+     */
+    fun markParentAsCurrent() {
+        currentChildMatcher = null
+        moveCurrentMark(0)
+    }
+
+    /**
+     * Marks the first child accepted by isCurrentChild as the account in use. If no child is
+     * accepted, no row is marked until setChildren brings one that is.
+     */
+    fun markChildAsCurrent(isCurrentChild: (Child) -> Boolean) {
+        currentChildMatcher = isCurrentChild
+        moveCurrentMark(findChildPosition(isCurrentChild))
+    }
+
+    /**
+     * Leaves every row unmarked.
+     */
+    fun clearCurrentMark() {
+        currentChildMatcher = null
+        moveCurrentMark(RecyclerView.NO_POSITION)
+    }
+
+    private fun findChildPosition(matcher: (Child) -> Boolean): Int {
+        val index = users.indexOfFirst(matcher)
+        // Adding the offset to -1 would point at the parent row.
+        return if (index == -1) RecyclerView.NO_POSITION else index + NORMAL_EXTRA_COUNT
+    }
+
+    /**
+     * Refreshes only the row losing the mark and the row receiving it.
+     */
+    private fun moveCurrentMark(newPosition: Int) {
+        val oldPosition = currentPosition
+        if (newPosition == oldPosition) return
+        currentPosition = newPosition
+        listOf(oldPosition, newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, CURRENT_MARK_PAYLOAD) }
     }
 
     /**
@@ -97,6 +175,8 @@
     fun setChildren(children: Collection<Child>) {
         users.clear()
         users.addAll(children)
+        // The child in use may have moved, appeared or gone; a mark on the parent stays.
+        currentChildMatcher?.let { currentPosition = findChildPosition(it) }
         notifyDataSetChanged()
     }
 
@@ -105,8 +185,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Base of both row kinds, which shows whether the row is the account in use.
+     */
+    abstract class AccountHolder(private val binding: ItemRecycleUserBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before any mark is shown, so that it is the typeface given by the layout.
+        private val unmarkedTypeface: Typeface? = binding.name.typeface
+
+        /**
+         * The selected state is what accessibility services announce; the bold name is the
+         * visual cue.
+         */
+        fun showCurrentMark(isCurrent: Boolean) {
+            if (itemView.isSelected == isCurrent) return
+            itemView.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.name.setTypeface(unmarkedTypeface, style)
+        }
+    }
+
     inner class UserHolder(private val binding: ItemRecycleUserBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AccountHolder(binding) {
         init {
             // Passes the holder's current adapter position, which still includes the parent
             // offset, so the listener must map it through getItemAt.
@@ -149,7 +249,7 @@
     }
 
     inner class ParentHolder(private val binding: ItemRecycleUserBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AccountHolder(binding) {
         init {
             // Reads the adapter's parent field at click time, so the listener receives null if no
             // parent has been set.
